The loading screen always closes by itself after a fixed 8 seconds if the ad service never says whether the start interstitial is available. Apps on slow networks need to wait longer, and others want to give up sooner, but nothing lets them change this. Add a public `setTimeout` option for the automatic close. It should also apply to a loading screen that is already showing, and the default must stay as it is.

Today `show` adds the dimmed full-screen frame and then calls `handler.postDelayed(timeout, TIMEOUT_MS)`. `TIMEOUT_MS` is a private static constant of 8000. So the fallback close always fires 8 seconds after the view appears, unless `startInterstitialAvaiableForActionID` or `startInterstitialUnavaiableForActionID` call `hide()` first. The class is a process-wide singleton, and callers reach it only through `getInstance()`, so a caller has no way to change that 8 seconds. On a slow connection the screen may close before the ad service answers. An app with a quick service may also want a shorter wait.

I am adding an instance field `timeoutMs`, initialised from `TIMEOUT_MS`, and a public `setTimeout(long)` on the singleton. It sits next to the existing `setLoadingManagerListener`, which follows the same pattern of configuring the shared instance. `show` posts the runnable with the field instead of the constant. I am not adding a timeout parameter to `onCreate` or `cmsStarted`. Those signatures are called from several activities, and the value is a per-app setting, not a per-call one. One setter keeps every existing call compiling and behaving the same.

Zero or negative values need a decision. A zero delay would close the screen at once, and a negative one makes no sense. Treating them as "no timeout" would let the blocking, touch-swallowing frame stay forever if the service never answers. So any value of zero or less restores the 8000 ms default. The other edge case is a call to the setter while the view is already up. In that case the timeout runnable is already queued with the old delay. If `loadingView` is not null, I remove the pending callback and post it again with the new value, so the countdown restarts from the moment of the call. If no view is showing, the value only takes effect at the next `show`. This works through both `onCreate` and the `cmsStarted` re-show path. The handler is bound to the main looper, so the setter is meant to be called from the UI thread like the rest of the class.

Examples: with nothing set, `onCreate(activity, action)` posts the close at 8000 ms, exactly as now. After `setTimeout(15000)`, the next `show` posts it at 15000 ms, where the current code would still use 8000. After `setTimeout(-1)` or `setTimeout(0)` the delay is back to 8000. If the view is showing and `setTimeout(3000)` is called 2 seconds in, today's code would close it at the 8-second mark. The new code closes it 3 seconds after the call. That is 5 seconds after it appeared, unless an interstitial callback hides it earlier.

A test should check three things. The default delay stays 8000 ms. A positive value is used on the next `show`. Non-positive values fall back to the default. With a paused main looper, a test should also confirm that calling the setter while the view is up moves the single pending close, and leaves no second queued close.

@@ -34,6 +34,7 @@
 	private ILoadingManagerCallback listener;
 	private View loadingView;
 	private boolean hiddenBefore;
+	private long timeoutMs = TIMEOUT_MS;
 
 	public static synchronized LoadingManager getInstance() {
 		if (instance == null)
@@ -43,6 +44,18 @@
 
 	public void setLoadingManagerListener(ILoadingManagerCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the loading view may stay before it closes by itself. A value of zero or less
+	 * restores the default. If the view is showing now, its countdown starts again with the new value.
+	 */
+	public void setTimeout(long timeoutMs) {
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+		if (loadingView != null) {
+			handler.removeCallbacks(timeout);
+			handler.postDelayed(timeout, this.timeoutMs);
+		}
 	}
 
 	/** Shows the loading view over the activity for the given ad action. */
@@ -77,7 +90,7 @@
 		loadingView = frame;
 		Log.d("LoadingManager", "loading for " + action);
 		handler.removeCallbacks(timeout);
-		handler.postDelayed(timeout, TIMEOUT_MS);
+		handler.postDelayed(timeout, timeoutMs);
 	}
 
 	private void hide() {
